In NormalStatisticsView, the recommended-board branch of bindData builds the channel and column text in the middle of its view updates. Blank checks, separators and newline handling are mixed with setting text, gravity and colour, so both the joining rule and the display logic are hard to follow. Separate the two and simplify the joining, with the card showing exactly what it shows today.

When the first graph entry has marks, the branch does two jobs at once. It walks the marks, skips those with a blank channel or column and accumulates "channel - column" lines, then puts the result into tvDetailRight and styles it. The accumulation is pure text work that needs no view, yet it takes up most of the branch. It also carries more machinery than it needs: an index used only to fetch the element, and two locals for constant separators that are declared again on every pass.

I move the joining into a private static method, joinMarks, which takes the list of marks and returns the finished string. The branch then reads as a short run of calls on tvDetailRight, and the skip and newline rules sit together under their own comment. Making it static shows that the text depends only on the marks and not on the binding or any other view state. Inside, a for-each loop replaces the indexed one, and the two separators become literals where they are appended. The method stays private because nothing outside the class has a reason to call it.

A StringJoiner would remove the length check as well, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The StringBuilder already does the job with one small condition, so I keep it. I also leave the surrounding if and else alone. The condition already guarantees a non-empty list of marks before the text is built, so joinMarks needs no emptiness check of its own.

The output has to stay identical. For the marks (A, X), (blank, Y) and (B, Z), the present loop appends "A - X", skips the second mark, then finds the builder non-empty and adds a newline before "B - Z". The new method takes the same steps and returns the same two lines, with no gap where the skipped mark was. For a single mark (blank, Y), the present code ends with an empty builder and sets empty text; joinMarks returns an empty string and the cell is set to that. This case still keeps the black, vertically centred styling and does not fall through to the else branch, so the comment saying so stays true and stays beside the setText call.

StatisticsActivity binds the recommended-board data with type 4 through bindData, whose signature does not change, so nothing there needs touching. A test should pin down the text of tvDetailRight for three inputs: several complete marks in order, a blank mark at the start, middle or end, and a list where every mark is skipped. The blank-first case is worth having because it shows that the newline depends on what has been written so far and not on the position in the list.

@@ -141,24 +141,9 @@
             // any mark whose channel or column is blank. For example, the marks (A, X), (blank, Y)
             // and (B, Z) produce "A - X" and "B - Z" on two lines.
             if (!ListUtils.isEmpty(itemInfo.getGraphData()) && !ListUtils.isEmpty(itemInfo.getGraphData().get(0).getMarkInfos())){
-                StringBuilder stringBuilder = new StringBuilder();
-                List<StatisticInfo.MarkInfo> markInfos = itemInfo.getGraphData().get(0).getMarkInfos();
-                for (int i = 0; i < markInfos.size(); i++) {
-                    StatisticInfo.MarkInfo markInfo = markInfos.get(i);
-                    if (TextFormatUtils.isBlank(markInfo.getChanelName()) || TextFormatUtils.isBlank(markInfo.getColumnName())){
-                        continue;
-                    }
-                    String separator = " - ";
-                    String lineSeparator = "\n";
-                    // Entries are joined by newlines, so skipped entries leave none behind.
-                    if (stringBuilder.length() > 0){
-                        stringBuilder.append(lineSeparator);
-                    }
-                    stringBuilder.append(markInfo.getChanelName()).append(separator).append(markInfo.getColumnName());
-                }
                 // If every mark was skipped, the cell shows empty text with the black, vertically
                 // centred styling rather than the not-placed text.
-                binding.tvDetailRight.setText(stringBuilder.toString());
+                binding.tvDetailRight.setText(joinMarks(itemInfo.getGraphData().get(0).getMarkInfos()));
                 binding.tvDetailRight.setGravity(Gravity.CENTER_VERTICAL);
                 binding.tvDetailRight.setTextColor(Color.BLACK);
             }else {
@@ -186,6 +171,24 @@
     }
 
     /**
+     * Joins the marks as "channel - column" entries, skipping any mark whose channel or column is
+     * blank. Newlines go only between entries, so skipped marks leave none behind.
+     */
+    private static String joinMarks(List<StatisticInfo.MarkInfo> markInfos) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StatisticInfo.MarkInfo markInfo : markInfos) {
+            if (TextFormatUtils.isBlank(markInfo.getChanelName()) || TextFormatUtils.isBlank(markInfo.getColumnName())){
+                continue;
+            }
+            if (stringBuilder.length() > 0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(markInfo.getChanelName()).append(" - ").append(markInfo.getColumnName());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Called from every constructor. It sets full-width, wrap-content params, inflates the card
      * into this layout, connects the title's callbacks and applies fixed fonts. bindData later
      * changes only text, colour, gravity and visibility.
